The fast round trump suit calculation handles a missing starter by calling itself on an altered configuration with a made-up position, which is hard to follow. Make it one straightforward calculation, with every configuration still giving the same suits as today.

fastRoundTrumpSuit has two ways to reach a suit. Normally it takes fastRoundsStarter, or a random suit when that is null, and moves fastRoundPosition - 1 places through suitsDescending. When the starter is null, the position is above 1 and the previous round was a fast one, it instead copies the configuration with previousSuit as the starter and calls itself with position 2 and no previous round. The literal 2 only means "one step on", and the reader has to trace a second call to find that out.

Both ways differ in just two values: the suit to start from and the number of steps to move. I compute these directly. continuedSuit is the previous fast round's suit, but only when the starter is null and the position is above 1; steps is 1 when continuedSuit exists and fastRoundPosition - 1 otherwise. The starter is then fastRoundsStarter, else continuedSuit, else a random suit. I could keep the early return and work out the neighbouring suit there, but that would duplicate the DESC, ASC and RANDOM branches.

Take a null starter, DESC, position 3 and a previous suit of NoTrump. Today the nested call uses index 0 and position 2, so the index is (0 + 2 - 1) % 5 = 1, which is Spades. With the new lines steps is 1 and (0 + 1) % 5 gives Spades again. With Hearts as the starter, ASC and position 4, today's floorMod(2 - 4 + 1, 5) is 4, which is Clubs; steps is 3, and floorMod(2 - 3, 5) is also 4.

A null starter without a previous fast suit must still draw a random start and move by the full position. RANDOM must return the starter only in the first fast round, and steps == 0 expresses that, because a continued round always has one step. The function is private, so it has no callers elsewhere that could be affected. Tests should pin a continued round in both DESC and ASC, including the wrap between Clubs and NoTrump, and a fixed starter that ignores the previous suit.

@@ -99,20 +99,23 @@
          */
         private fun GameEstimationRoundsConfiguration.fastRoundTrumpSuit(fastRoundPosition: Int, previousRound: GameRound?): GameTrumpSuit
         {
-            val previousSuit = (previousRound?.gameRoundBiddingType as? GameRoundBiddingType.FastBidding)?.gameTrumpSuit
-            if (fastRoundsStarter == null && fastRoundPosition > 1 && previousSuit != null)
-                return copy(fastRoundsStarter = previousSuit).fastRoundTrumpSuit(2, null)
+            // set only when this round goes on from the previous fast round, one step from its suit
+            val continuedSuit = (previousRound?.gameRoundBiddingType as? GameRoundBiddingType.FastBidding)
+                ?.gameTrumpSuit
+                ?.takeIf { fastRoundsStarter == null && fastRoundPosition > 1 }
+            val steps = if (continuedSuit != null) 1 else fastRoundPosition - 1
             val suitsDescending = listOf(
                 GameTrumpSuit.NoTrump, GameTrumpSuit.Spades, GameTrumpSuit.Hearts,
                 GameTrumpSuit.Diamonds, GameTrumpSuit.Clubs
             )
-            val starterIndex = suitsDescending.indexOf(fastRoundsStarter ?: suitsDescending.random())
+            val starter = fastRoundsStarter ?: continuedSuit ?: suitsDescending.random()
+            val starterIndex = suitsDescending.indexOf(starter)
             return when (gameFastRoundsSort)
             {
-                GameEstimationFastRoundsSort.DESC -> suitsDescending[(starterIndex + fastRoundPosition - 1) % 5]
-                GameEstimationFastRoundsSort.ASC -> suitsDescending[Math.floorMod(starterIndex - fastRoundPosition + 1, 5)]
+                GameEstimationFastRoundsSort.DESC -> suitsDescending[(starterIndex + steps) % 5]
+                GameEstimationFastRoundsSort.ASC -> suitsDescending[Math.floorMod(starterIndex - steps, 5)]
                 GameEstimationFastRoundsSort.RANDOM ->
-                    if (fastRoundPosition == 1) suitsDescending[starterIndex] else suitsDescending.random()
+                    if (steps == 0) suitsDescending[starterIndex] else suitsDescending.random()
             }
         }
 
